Today the fingerprint reader keeps listening after every failed read until the platform itself gives up and locks the sensor. A lock screen has no way to say "after this many bad reads, stop and fall back to the PIN or pattern". The failed-read count also only resets on a match, so a screen cannot start a fresh round. I want an optional cap on failed reads, a way to ask whether it has been hit, and a way to reset the count. Existing callers that set nothing should behave exactly as they do now.

Right now `startListening` returns early when no sensor or no enrolled fingerprint is present. Otherwise it cancels any running session and calls `onRetry` if `failedCount` is above zero. Then it hands a fresh `CancellationSignal` to `fingerprintManager.authenticate`. In the anonymous callback, a failed read bumps `failedCount` and reports it through `onAuthFailed(failedCount)`. An error that the signal did not cause also bumps the count and goes to `onAuthError`. A match sets the count back to zero. Nothing else ever touches `failedCount`, and nothing ever ends a session because of how many reads went wrong.

That leaves the whole policy of "how many tries before we give up" to the platform, which ends the session with its own lockout error. The class exposes that code as `TOO_MANY_ATTEMPTS_ERROR` (code 7). Both lock fragments compare the error code against that constant, so today a lockout only shows up once the platform has locked the sensor. A lock app usually wants to switch to its own PIN or pattern earlier than that. There is also no way back to a clean count. Once one read fails, every later `startListening` calls `onRetry` until a finger matches, even if the caller really means to begin a new attempt.

I'll add an optional cap, `maxFailedAttempts`, held in a field next to `failedCount`. It defaults to zero, and zero or less means no limit. A single predicate, `isMaxFailedAttemptsReached`, is true only when the cap is positive and `failedCount >= maxFailedAttempts`. Keeping the check in one place matters, because the failed-read handler, `startListening` and callers all need the same answer. A setter stores the cap, a getter returns it, `resetFailedCount` sets the count back to zero, and `getFailedCount` exposes the current value. The last one lets a screen that missed the `onAuthFailed` argument still read it.

I considered reporting the cap through `onAuthError` with a new `ErrorCode` constant. But that method takes a message, and this class has no text of its own to put there. Both fragments also show or branch on what arrives there. Adding a new method to `CybezoFingerCallback` would break every caller that implements the interface with an anonymous class, and both fragments do. So the cap stays silent in the callback's shape. The failed read is still reported as `onAuthFailed(count)`, and by the time that call runs the manager has already stopped listening. A caller can therefore check `isMaxFailedAttemptsReached()` from inside `onAuthFailed` and switch to its fallback right there.

To stop, the failed-read handler calls `stopListening()` when the cap is reached. It does this only if `cancellationSignal == signal`, so it never cancels a newer session that someone started in between. Calling `stopListening` cancels the signal, and the platform then delivers a cancel error. The existing `!signal.isCanceled()` check in `onAuthenticationError` already swallows that error, so the user sees no stray error report and the count does not move again. The comment there about cancels requested by `stopListening` stays true.

`startListening` also has to respect the cap. Otherwise a caller that restarts on resume would get one more read past the limit. After the availability check it now returns at once when the cap is reached, before `stopListening` and before `onRetry`. That matches how the unavailable case already returns without side effects. Listening only resumes after `resetFailedCount`, or after raising or clearing the cap. After a reset, `failedCount` is zero, so the next start does not call `onRetry`. That is what a fresh round should look like.

Errors count toward the cap, because the existing handler already increments `failedCount` for them. I keep that rule rather than inventing a separate counter. If the cap is hit on an error, the platform session is already over, so no cancel is needed. The next `startListening` simply refuses to start. A match still resets the count to zero, so a success in the middle leaves the cap untouched for the next round.

Here is an example with a cap of 3. The reads go fail, fail, fail. Under the present lines that gives `onAuthFailed(1)`, `onAuthFailed(2)` and `onAuthFailed(3)`, and the sensor keeps listening. Further reads report 4, 5 and so on until the platform lockout arrives as `onAuthError` with code 7, which also bumps the count. Under the new lines the first two reads behave the same. On the third, the session is cancelled first and then `onAuthFailed(3)` is delivered, and `isMaxFailedAttemptsReached()` returns true. A following `startListening()` does not call `authenticate`. After `resetFailedCount()`, the next `startListening()` listens again without calling `onRetry`.

Here is a second example with the same cap of 3: fail, fail, then a non-cancel platform error. Today that gives `onAuthFailed(1)`, `onAuthFailed(2)` and `onAuthError(code, text)`, and the count sits at 3 while the next start retries. With the change the same three callbacks arrive. The next start refuses, because 3 >= 3. With the default cap of 0, both examples behave exactly as they do today. That is the case for both fragments, which never set a cap.

The class Javadoc needs a sentence saying that reads can be capped and that the manager stops by itself at the cap. The new methods get short Javadoc of their own. The `onRetry` note, "Listening starts again after a failed read or an error", is still accurate. `TOO_MANY_ATTEMPTS_ERROR` and the interface keep their shape, so every existing use compiles and gets the same values.

A test should pin down several things. With no cap, `onAuthFailed` keeps counting and nothing is cancelled. With a cap of N, the Nth failure cancels the signal before `onAuthFailed(N)` runs, and the cancel that follows produces no `onAuthError`. A start at the cap does not call `authenticate`. A reset allows a start with no `onRetry`. Errors count toward the cap. A negative cap behaves like no cap.

@@ -8,6 +8,10 @@
  * Reads a fingerprint through the platform's fingerprint service (by way of its support-library
  * wrapper) and reports each attempt to the callback: a match, a failed read with the count of
  * failed reads so far, an error (the sensor locked after too many, a cancel) or a hint.
+ * <p>
+ * Failed reads and errors may be capped: once the cap is reached the manager stops listening by
+ * itself and refuses to start again until the count is reset, so the caller can fall back to
+ * another way of unlocking before the platform locks the sensor.
  */
 public class CybezoFingerManager {
     /**
@@ -46,6 +50,10 @@
     private final CybezoFingerCallback callback;
     private CancellationSignal cancellationSignal;
     private int failedCount;
+    /**
+     * Failed reads and errors allowed before listening stops; zero or less means no limit.
+     */
+    private int maxFailedAttempts;
 
     public CybezoFingerManager(Context context, CybezoFingerCallback callback) {
         this.fingerprintManager = FingerprintManagerCompat.from(context);
@@ -61,6 +69,9 @@
 
     public void startListening() {
         if (!isFingerprintAvailable()) {
+            return;
+        }
+        if (isMaxFailedAttemptsReached()) {
             return;
         }
         stopListening();
@@ -79,6 +90,10 @@
             @Override
             public void onAuthenticationFailed() {
                 failedCount++;
+                if (isMaxFailedAttemptsReached() && cancellationSignal == signal) {
+                    // Give up before the platform locks the sensor; the caller falls back to another unlock.
+                    stopListening();
+                }
                 callback.onAuthFailed(failedCount);
             }
 
@@ -104,4 +119,36 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Caps the failed reads and errors; zero or less means no limit, which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * The failed reads and errors since the last match or reset.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The cap is set and reached; listening will not start until the count is reset.
+     */
+    public boolean isMaxFailedAttemptsReached() {
+        return maxFailedAttempts > 0 && failedCount >= maxFailedAttempts;
+    }
+
+    /**
+     * Starts a fresh round: the count goes back to zero and the next start is no retry.
+     */
+    public void resetFailedCount() {
+        failedCount = 0;
+    }
 }
